The video home model can hold a selected position for which there is no tab. The position comes from the fragment arguments before the tab list is known, and nothing compares the two afterwards. If the arguments ask for position 1 and only the shorts tab is offered, the state keeps position 1, and every resume announces a change to a tab that does not exist. Once the tab list is filled, the selected position should always belong to one of its tabs, with shorts selected when the requested tab is missing. Valid requested positions must stay as they are.

The state holds two values that depend on each other, tabData and currentTabPosition, and they are filled at different times. initialState seeds tabData with an empty list and takes currentTabPosition from FEED_ARG, or from FeatureFlags.SHORTS.tabPositionInt when the fragment has no arguments. Later, init reads the insider flag and the global launch experiment and chooses one of two tab lists. Each branch then copies only tabData into the state, so currentTabPosition stays exactly as it was seeded.

That is the cause of the problem. Whoever calls createArguments passes a plain Int, and at that moment nobody has decided whether the insider tab is offered. The decision falls in init, which is the first point where both the requested position and the real list are known. Since init ignores the position, a request for the insider tab survives even when the insider tab does not.

Take FEED_ARG equal to 1 with the insider flag off. At present the else branch sets tabData to a list holding a single ShortsTab, whose only valid index is 0, and currentTabPosition remains 1. When the owner resumes, onResume reads the state and emits TabChanged(1). Whoever collects that effect is told to move to a second tab that is not there. With the new logic the same input gives one tab and position 0, and the resume emits TabChanged(0).

Now take FEED_ARG equal to 1 with the insider flag on and the experiment off. The list has two entries, the shorts tab at index 0 and the insider tab at index 1, so 1 is a valid position. The present code keeps it, and the new code keeps it as well, because the check only replaces a position that falls outside the list. A request for position 0 also gives the same result as before in both configurations.

I correct the position in init rather than in initialState, because initialState has no tab list to compare with. Moving the flag reads into the factory would give it a second job and would duplicate the decision that init already makes. Correcting it in onResume alone would repair the emitted effect but leave the wrong number in the state, where anything that renders from currentTabPosition would still read it. With the correction in init, onResume can go on announcing whatever the state holds, and only its comment needs to explain why that position is safe.

The list and the position should change in the same setState call. If one reducer filled tabData and a second one repaired the position, there would be an intermediate state with a filled list and an invalid position, and a subscriber could observe it. To use a single reducer I need the chosen list as a value before the call. I therefore first compute whether the insider tab is offered, then build tabs from that answer, and finally copy both fields together. The two branches no longer each have their own setState, so the rule cannot be applied in one and forgotten in the other.

For a position without a tab I considered coerceIn, which picks the nearest valid index. With one tab it gives the same answer, 0. With two tabs and a requested position of 7, however, it would select index 1, the insider tab, although nobody asked for that tab. Falling back to the first tab is easier to explain, because an unknown request gets shorts in either configuration. A negative value such as -1 also ends at 0, since the check accepts only values from 0 up to, but not including, the number of tabs.

The fallback index could have come from FeatureFlags.SHORTS.tabPositionInt, which initialState already uses. I prefer a private constant with the value 0, because what matters here is the index of the shorts tab in the lists that init builds, and both lists put it first. The flag's position is defined elsewhere and probably agrees with that index, but the correction should not depend on it. If the flag's position ever fell outside the list, it would be replaced like any other seeded value. A comment beside the lists records that shorts must stay first.

The evaluation of the two use cases must not change. The present condition reads the insider flag first and asks for the experiment only when that flag is on, because && short-circuits. The new boolean keeps the same operands in the same order, with the same keys and with defaultValue = true for the experiment. The tab titles also stay the same, including the empty title when shorts stands alone.

There is still a short period in which the list is empty and the position is the raw argument, namely the seeded state before the reducer in init has run. I leave that as it is, since an empty list has no valid position at all, and correcting early would throw away a request for position 1 that may turn out to be valid. The onResume block reads the state through dispatch, so it probably runs after the reducer that init has queued, as it must today in order to find the filled tabs.

Callers keep compiling, because the constructor, createArguments, FEED_ARG and emitEffect all keep their signatures. TabSelectionHandler passes its own tabIndex to emitEffect in TabChanged and TabReselected, and those effects are not altered by this work. The only differences a caller can notice are the corrected currentTabPosition and the matching effect on resume. The comments on initialState and createArguments should say that a requested position may be replaced, so that someone who builds the arguments does not take it as a guarantee.

A test should build the model with a seeded position of 1 and the insider flag off, and check that the state ends with one tab and position 0. The same seed with the flag on and the experiment off should end with two tabs and position 1. Seeds of 7 and -1 with two tabs should both end at 0, which separates the chosen fallback from coerceIn in the case of 7. One more test should start a collector, resume the owner with the single-tab setup, and expect TabChanged(0).

@@ -2,7 +2,8 @@
  * Builds the video home tab list from a remote feature flag and an experiment, keeps the selected
  * tab in Mavericks state, and publishes one-off tab effects through a shared flow. The factory
  * seeds state with an empty tab list and a position taken from fragment arguments. Init then fills
- * tabData, while TabSelectionHandler and onResume drive position changes and effects.
+ * tabData and, when that list has no tab at the seeded position, selects the first tab instead.
+ * TabSelectionHandler and onResume drive position changes and effects.
  */
 package app.coroutines12
 
@@ -38,22 +39,22 @@
     val effects = actions
 
     init {
-        // There are two titled tabs only when the insider flag is on and the global launch
-        // experiment, read with default true, is off. Otherwise there is a single untitled shorts
-        // tab.
-        if (videoHomeTabUseCase.featureFlagUseCase(
-                DefaultFlagParam(
-                    RemoteConfigKey.INSIDER_ENABLED,
-                ),
-            ) &&
-            !videoHomeTabUseCase.experimentBooleanUseCase(
-                StickyFlagParam(
-                    RemoteConfigKey.PLAY_GLOBAL_LAUNCH_ENABLED,
-                    defaultValue = true,
-                ),
-            )
-        ) {
-            val tabs = listOf(
+        // The insider tab is offered only when the insider flag is on and the global launch
+        // experiment, read with default true, is off.
+        val hasInsiderTab = videoHomeTabUseCase.featureFlagUseCase(
+            DefaultFlagParam(
+                RemoteConfigKey.INSIDER_ENABLED,
+            ),
+        ) && !videoHomeTabUseCase.experimentBooleanUseCase(
+            StickyFlagParam(
+                RemoteConfigKey.PLAY_GLOBAL_LAUNCH_ENABLED,
+                defaultValue = true,
+            ),
+        )
+        // Shorts has to stay first in both lists, because FIRST_TAB_POSITION stands for it. When
+        // it is the only tab it has no title.
+        val tabs = if (hasInsiderTab) {
+            listOf(
                 ShortsTab(
                     stringResourceProvider.getStringResource(R.string.video_home_tab_shorts),
                 ),
@@ -61,13 +62,16 @@
                     stringResourceProvider.getStringResource(R.string.video_home_tab_insider),
                 ),
             )
-            setState {
-                copy(tabData = tabs)
-            }
         } else {
-            setState {
-                copy(tabData = listOf(ShortsTab("")))
-            }
+            listOf(ShortsTab(""))
+        }
+        // The position was seeded before the tabs were known. Both fields change in one step, so
+        // that no state pairs the filled list with a position that has no tab.
+        setState {
+            copy(
+                tabData = tabs,
+                currentTabPosition = positionOrFirst(currentTabPosition, tabs.size),
+            )
         }
     }
 
@@ -80,7 +84,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Announces the current position again on every resume.
+        // Announces the current position again on every resume. Init has already replaced a seeded
+        // position that has no tab, so it needs no check here.
         dispatch { currentState ->
             emitEffect(TabChanged(currentState.currentTabPosition))
         }
@@ -93,8 +98,14 @@
         const val FEED_ARG = "video_home_tab_selection"
 
         /**
+         * Index of the shorts tab, which init puts first in every tab list.
+         */
+        private const val FIRST_TAB_POSITION = 0
+
+        /**
          * A missing FEED_ARG key reads as 0, and without arguments the shorts flag's position is
-         * used. tabData stays empty until init fills it.
+         * used. tabData stays empty until init fills it. The position is taken unchecked, because
+         * the tabs are not known yet, and init replaces it if it turns out to have no tab.
          */
         override fun initialState(viewModelContext: ViewModelContext): VideoHomeTabState =
             (viewModelContext as FragmentViewModelContext).fragment.arguments?.let {
@@ -120,7 +131,15 @@
         }
 
         /**
-         * Produces the arguments that initialState reads back under FEED_ARG.
+         * Returns requested if it is a valid index in a list of tabCount tabs. Any other value,
+         * negative or too large, gives the first tab rather than the nearest one.
+         */
+        private fun positionOrFirst(requested: Int, tabCount: Int): Int =
+            if (requested in 0 until tabCount) requested else FIRST_TAB_POSITION
+
+        /**
+         * Produces the arguments that initialState reads back under FEED_ARG. If no tab is offered
+         * at tabPosition, the first tab is selected instead.
          */
         fun createArguments(tabPosition: Int): Bundle {
             return bundleOf(
